ConfirmDialog loses values that callers give it. showMessage takes a title, and the invitation and cash-out rules pass one, yet the dialog always opens without it. A title, message or button set while the dialog is on screen is also ignored, so a dialog kept open after a click cannot change what it says or does.

The dialog should always show what was last set. A replaced button must not keep its predecessor's text or colour, a title set to null disappears, and clearing the message of an open dialog closes it. Dialogs configured before showing, without showMessage, stay as they are.

The plainest fault is in showMessage. It builds the dialog, makes it cancelable, and then sets dialog.title to null whatever the caller handed in. I know of callers that pass a heading as the third argument, such as "邀请规则" for the invitation rules and "提现规则" for the cash-out rules. Those headings never reach the screen, and nothing tells the caller so.

The second fault has the same effect by another route. title, message and the three button properties are plain stored variables, and the only place that carries them to the views is initView. Once initView has run, an assignment changes the field and nothing else. The same goes for configLeftButton, which builds a new ButtonConfig, assigns it to leftButton and returns, as if the change had taken effect.

This matters because ButtonConfig has a dismissOnClick argument, and passing false only makes sense for a dialog that stays open after a click. The natural next step in such a handler is to change the message or turn the button into something else. Today the old wording stays, and so does the old click handler, because the listener was created from the earlier config.

Take a dialog shown with the title "A" and the message "Saving", where a handler later sets the title to "B" and the message to "Failed". Under the present code the fields hold "B" and "Failed" while the views still read "A" and "Saving". With the new setters both views change on assignment. Likewise, showMessage called with "提现规则" currently leaves title null and the title view untouched; afterwards title holds "提现规则" and initView makes that text visible.

I could add a refresh method for callers to invoke after changing things, but then every caller has to remember it, and the config methods would still look as if they worked while doing nothing. Putting the work in the property setters covers direct assignment and the chainable methods together, since those methods assign the same properties. No signature changes, so existing calls still compile.

The setters need to know whether there are views to write to. Before initView the binding is probably not ready, so an early assignment must only store the value, exactly as now. I keep a contentBound flag that becomes true at the end of initView and false again in onDestroyView, before the superclass gets to clean up. The dialog is shown through a fragment manager, so the base class is almost certainly a DialogFragment and onDestroyView is the right hook.

Buttons need more care than calling bindTo again. Its comment says that a null text or textColor leaves whatever is on the view, which is fine when the view comes fresh from the layout. On a second bind, what is on the view may come from the previous config. A right button configured with "删除" in red and then replaced by a config with only the text "好" would read "好" but stay red.

So each button view gets a small ButtonSlot that records the text and colours the layout gave it, before any config is applied. Every bind puts those back first and then calls bindTo. In the example the button reads "好" in the layout's own colour, which is the result the same config gives when it is set before showing. On the first bind the reset writes back the values the view already has, so a dialog configured up front looks as it does now.

I leave bindTo itself with the same signature and behaviour, since it is public and takes any TextView. Remembering layout values inside ButtonConfig would not work either: a config is replaced as a whole, and the replacement would record the already altered view. The slot lives as long as the view does, which is the lifetime those values need, and onDestroyView drops it.

The title has a subtle first case. At present initView touches the title view only when there is a title, and otherwise the layout decides how it looks. I keep that condition, so an untitled dialog is unaffected. A later null is different, because a title may already be showing, so the setter blanks the text and sets the view to GONE.

For the message, initView already has an early exit that dismisses before anything is bound, and it is there for a missing message. Setting message to null on an open dialog should follow the same rule rather than leave an empty box, so the setter dismisses. That is a visible change, but only for code that clears the message of a dialog still showing, and until now that did nothing.

The message view scrolls, which adds one more edge. If the user has scrolled down a long text and it is replaced by a short one, the old offset could leave the new text partly out of sight. Binding the message therefore also scrolls back to the top. The movement method only needs to be set once per view, so it stays in initView, still after the text is set.

One consequence for callers is that assigning these properties on an open dialog now touches views, so it has to happen on the main thread. Click handlers already run there. Any background code that sets a value on an open dialog would have been silently ignored before, and I would check for such a case, though I think it unlikely. A setter called between show and the creation of the view still just stores its value, and initView picks it up.

A test should open showMessage with a title and check that the title view is visible with that text, and again without one to check that it is left alone. It should then change the title, message and a button on an open dialog and check the views, including that a click runs the new handler and not the old one. The colour case deserves its own check: replace a red button by one without a colour and expect the layout's colour. Finally, clearing the message should close the dialog, and assigning after the view is destroyed should not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred confirmation dialog with an optional title, a scrollable message and up to
  * three buttons, each described by a ButtonConfig. Callers set the title and message and may
- * replace any button through the chainable config methods before showing the dialog. initView then
- * copies these values into the view binding. Each button's click goes to a DialogClickListener
- * together with its ButtonConfig and the dialog.
+ * replace any button through the chainable config methods. initView copies these values into the
+ * view binding, and a value set while the dialog is on screen goes straight to its view. Each
+ * button's click goes to a DialogClickListener together with its ButtonConfig and the dialog.
  */
 package com.brivaza.base.ui.dialogs
 
@@ -47,7 +47,8 @@
         val onClick: (() -> Unit)? = null
     ) {
         fun bindTo(view: TextView, dialog: ConfirmDialog) {
-            // A null text or textColor leaves whatever the layout already set on the view.
+            // A null text or textColor leaves whatever is already set on the view. ButtonSlot puts
+            // the layout's own values back first, so nothing remains from an earlier config.
             text?.let {
                 view.text = text
             }
@@ -59,15 +60,60 @@
         }
     }
 
+    /**
+     * A button view together with the text and colours the layout gave it. Every bind starts from
+     * those, so a config without text or colour does not inherit them from the one it replaces.
+     */
+    private inner class ButtonSlot(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutColors = view.textColors
+
+        fun bind(config: ButtonConfig) {
+            view.text = layoutText
+            view.setTextColor(layoutColors)
+            config.bindTo(view, this@ConfirmDialog)
+        }
+    }
+
+    // True from the end of initView until the view is destroyed. Outside that time the setters
+    // below only store their value; the slots are null then for the same reason.
+    private var contentBound = false
+    private var leftSlot: ButtonSlot? = null
+    private var middleSlot: ButtonSlot? = null
+    private var rightSlot: ButtonSlot? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            if (contentBound) bindTitle()
+        }
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentBound) {
+                // As in initView, a dialog without a message closes itself.
+                if (value == null) dismiss() else bindMessage()
+            }
+        }
 
     //item 左
     var leftButton = ButtonConfig(text = CANCEL_TXT, visible = false, dismissOnClick = true, onClick = NO_HANDLER_CLICK)
+        set(value) {
+            field = value
+            leftSlot?.bind(value)
+        }
     //center
     var middleButton = ButtonConfig(text = CANCEL_TXT, visible = true, dismissOnClick = true, onClick = NO_HANDLER_CLICK)
+        set(value) {
+            field = value
+            middleSlot?.bind(value)
+        }
     //item 右
     var rightButton = ButtonConfig(text = POSITIVE_TXT, visible = true, dismissOnClick = true, onClick = NO_HANDLER_CLICK)
+        set(value) {
+            field = value
+            rightSlot?.bind(value)
+        }
 
     fun configLeftButton(
         text: String? = null,
@@ -78,8 +124,8 @@
         onClick: (() -> Unit)? = null
     ): ConfirmDialog {
         // This replaces the whole config, so any argument left out falls back to these parameter
-        // defaults (visible, null text and colour) rather than to the earlier setting. It returns
-        // this for chaining.
+        // defaults (visible, null text and colour) rather than to the earlier setting. A dialog
+        // already on screen shows the new button at once. It returns this for chaining.
         leftButton = ButtonConfig(text, visible, textColor, dismissOnClick, onClick)
         return this
     }
@@ -114,20 +160,40 @@
             dismiss()
             return
         }
-        title?.let {
-            vb.tvDialogTitle.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
+        // Without a title, the title view stays as the layout has it.
+        if (title != null) {
+            bindTitle()
+        }
+        bindMessage()
+        // This lets a message taller than the text view scroll inside it.
+        vb.tvMessage.movementMethod = ScrollingMovementMethod.getInstance()
+        leftSlot = ButtonSlot(vb.buttonLeft).also { it.bind(leftButton) }
+        rightSlot = ButtonSlot(vb.buttonRight).also { it.bind(rightButton) }
+        middleSlot = ButtonSlot(vb.buttonMiddle).also { it.bind(middleButton) }
+        contentBound = true
+    }
+
+    override fun onDestroyView() {
+        contentBound = false
+        leftSlot = null
+        middleSlot = null
+        rightSlot = null
+        super.onDestroyView()
+    }
+
+    private fun bindTitle() {
+        vb.tvDialogTitle.apply {
+            text = title
+            visibility = if (title == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindMessage() {
         vb.tvMessage.apply {
             text = message
-            // This lets a message taller than the text view scroll inside it.
-            movementMethod = ScrollingMovementMethod.getInstance()
-        }
-        leftButton.bindTo(vb.buttonLeft, this)
-        rightButton.bindTo(vb.buttonRight, this)
-        middleButton.bindTo(vb.buttonMiddle, this)
+            // A new message starts at its top, however far the last one was scrolled.
+            scrollTo(0, 0)
+        }
     }
 
 
@@ -154,7 +220,7 @@
             // leaving only the right button.
             dialog.config.canceledOnTouchOutside = true
             dialog.config.cancelable = true
-            dialog.title = null
+            dialog.title = title
             dialog.configRightButton(text = POSITIVE_TXT, visible = true, onClick = onClick)
             dialog.configMiddleButton(text = null, visible = false)
             dialog.message = message
